The filters for the three flags of a tipo de persona (por abono, por cuenta corriente, touch screen) keep the default of the previously loaded entity when the next one has no value for that flag, so a reused form can show someone else's setting. Such a flag should get an empty default, as the name does. If its filter was set to null, loading an entity should supply a labelled one instead of failing or returning null.

The three flag getters that take an entity only touch the default when the entity is non-null and has the flag. When the flag is missing they fall through and return the filter with whatever default it already carries. The comment above getPorAbono(actual) admits this differs from getNombre(actual), and I see no reason for the difference: a default left over from one entity says nothing about the next. ABMDeTipoDePersona keeps a configuration object for its form in a field, so the same filters probably serve several entities in a row, which is when this matters.

Take one configuration and two entities. The first has porAbono true, so getPorAbono(first) sets the default to "true". The second has no porAbono. Under the present condition getPorAbono(second) skips the assignment and returns a filter that still says "true". With the new branches the second call sets the default to "", and the stale value is gone. An entity whose flag is present and false still yields "false", because presence is tested with tienePorAbono and not by the flag's own value.

I choose the empty string over "false". A missing flag is not the same as a false one, and writing "false" would invent an answer the entity does not give. Empty is also what the name getter uses for a missing name, so the four fields follow one rule. A null entity stays a no-op: with nothing to load there is no reason to wipe the defaults, and the outer check on actual keeps that. What I still have to check is how FiltroDTO and the radio button fields treat an empty default on a flag; I expect them to read it as nothing selected, but that rests on code elsewhere.

Clearing the default has a side effect to deal with. Today, if a setter has put null in porAbono, an entity without the flag simply gets null back, while one with the flag hits a null dereference. If I wrote the empty default straight to the field, the first case would start failing too. Going through getPorAbonoInicializado and its two counterparts avoids both, since those methods create a filter when the field is null. The visible consequence is that a non-null entity now always gets a filter back, even where null came back before. With a null entity and a null filter the result is still null.

Tests should load an entity with each flag set and then one without it on the same configuration, and expect an empty default for all three. They should also cover a present false flag, a null entity leaving an earlier default alone, and a filter set to null before an entity is loaded, both with and without the flag. The method comment states the opposite of the new behaviour, so it has to change, and the class header should mention the empty default as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four field filters for a TipoDePersonaDTO, one for the name and three for flags, and
  * converts between them and the entity. The getX(actual) methods push an entity's values into the
- * filters as string defaults. generarTipoDePersona reads filter values back, turning flag data
+ * filters as string defaults, with an empty default where the entity has no value.
+ * generarTipoDePersona reads filter values back, turning flag data
  * into booleans with toBoolean. Construction runs inicializar, so every filter starts non-null;
  * the getX(etiqueta) and getXInicializado methods create a filter only when a setter has put null
  * there.
@@ -118,24 +119,37 @@
     }
 
     /**
-     * Unlike getNombre(actual), a flag the entity lacks leaves the previous default in place. A
-     * present flag becomes its text form, for example "true".
+     * As in getNombre(actual), a flag the entity lacks sets the default to an empty string, and a
+     * null entity leaves the filter as it was. A present flag becomes its text form, for example
+     * "true".
      */
     public FiltroDTO getPorAbono(TipoDePersonaDTO actual) {
-        if (actual != null && actual.tienePorAbono())
-            porAbono.setValorPorDefecto(String.valueOf(actual.getPorAbono()));
+        if (actual != null) {
+            if (actual.tienePorAbono())
+                getPorAbonoInicializado().setValorPorDefecto(String.valueOf(actual.getPorAbono()));
+            else
+                getPorAbonoInicializado().setValorPorDefecto("");
+        }
         return porAbono;
     }
 
     public FiltroDTO getPorCuentaCorriente(TipoDePersonaDTO actual) {
-        if (actual != null && actual.tienePorCuentaCorriente())
-            porCuentaCorriente.setValorPorDefecto(String.valueOf(actual.getPorCuentaCorriente()));
+        if (actual != null) {
+            if (actual.tienePorCuentaCorriente())
+                getPorCuentaCorrienteInicializado().setValorPorDefecto(String.valueOf(actual.getPorCuentaCorriente()));
+            else
+                getPorCuentaCorrienteInicializado().setValorPorDefecto("");
+        }
         return porCuentaCorriente;
     }
 
     public FiltroDTO getHabilitadoParaTouchScreen(TipoDePersonaDTO actual) {
-        if (actual != null && actual.tieneHabilitadoParaTouchScreen())
-            habilitadoParaTouchScreen.setValorPorDefecto(String.valueOf(actual.getHabilitadoParaTouchScreen()));
+        if (actual != null) {
+            if (actual.tieneHabilitadoParaTouchScreen())
+                getHabilitadoParaTouchScreenInicializado().setValorPorDefecto(String.valueOf(actual.getHabilitadoParaTouchScreen()));
+            else
+                getHabilitadoParaTouchScreenInicializado().setValorPorDefecto("");
+        }
         return habilitadoParaTouchScreen;
     }
 
